Each product row reads the currency locale, the omnibus toggle and the user segments for itself. If one of these changes while a page of products is being built, the earlier rows use the old values and the later rows the new ones, so one page can mix two currency locales. Let a caller build several rows against one consistent reading of these settings. Building a single row as today must keep working and still pick up the latest values.

At present `create` passes `localeManager.currencyLocale`, the result of `FeatureToggleUtils.isOmnibusEnabled(countryManager.countryIso)` and `appSessionStore.userSegments` straight into `SummariesDataConverter.convert`. The comment above that call says this is deliberate: a change to any of them shows up in the next item built. That suits one isolated row. For a page it means that the settings can move between two rows, and a caller has no way to prevent it, because `create` accepts nothing but the summary.

Suppose a page has two summaries, and the currency locale goes from `Locale.US` to `Locale.UK` after the first row is built. Under the present lines the first conversion receives `Locale.US` and the second receives `Locale.UK`, so the two prices are probably formatted for different currencies. With settings read once before the first row, both conversions receive `Locale.US`, and the next page, which takes a fresh reading, gets `Locale.UK` throughout. The omnibus toggle behaves likewise: if `countryIso` changes between the rows to a country with a different toggle value, the second row follows the new country today, whereas with shared settings both rows keep the first answer.

I want the three values held together in one object, `ConversionSettings`, which `currentSettings` hands out and a second `create` accepts. Making it an inner class lets it read the factory's own managers, and its properties take their types from the expressions that are already passed to the converter. Three loose parameters would be worse, since a caller could then combine a locale from one moment with segments from another, and would need access to managers that are private to the factory.

The other obvious shape is a function that takes a list of summaries and returns a list of items. I prefer the settings object because `ProductListViewModel` calls `productFactory.create` from an `is ProductSummary` branch, so its input probably mixes summaries with other kinds of row. It can take the settings once before the loop and leave the branch where it is, without first separating the summaries out. Moving the view model over is a later step; until then its pages behave as they do now.

The one-argument `create` stays and delegates with a fresh `currentSettings()`, so existing calls compile and every such call still reads all three values, in the same order as before. The comment about reading on every call remains true only for that function, so it belongs there. Two limits are worth knowing. The settings keep a reference to `userSegments` and not a copy, so a list mutated in place would still show through; I expect the store replaces it, but that has to be checked. The considered flag is also outside the settings: `hasConsideredAttribute` still runs for each row on the raw attributes.

A test should take `currentSettings()`, change the stubbed locale, country and segments, and then build two rows with the earlier settings, checking that both are converted with the original values. A companion case should call the one-argument `create` before and after the same change and check that the second item reflects the new values. That pair pins down both behaviours.

@@ -4,6 +4,9 @@
  * user segments. It then looks up pricing information by brand identifier and badge. Finally it
  * assembles a ProductSummaryItem from the converted values, that pricing, the considered flag and
  * the original summary.
+ *
+ * A caller that builds a whole page can read the locale, toggle and segments once with
+ * currentSettings and hand them to create, so that every row is converted with the same values.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.model
 
@@ -25,14 +28,23 @@
     private val consideredProductHelper: ConsideredProductHelper,
     private val appSessionStore: AppSessionStore,
 ) {
-    fun create(productSummary: ProductSummary): ProductListItem {
-        // Locale, country and user segments are read on every call, so a change to any of them
-        // shows up in the next item built.
+    /**
+     * Reads the settings in force now. Pass the result to [create] for each row of one page, so
+     * that a change made while the page is being built does not split it between old and new values.
+     */
+    fun currentSettings(): ConversionSettings = ConversionSettings()
+
+    // Locale, country and user segments are read on every call, so a change to any of them
+    // shows up in the next item built.
+    fun create(productSummary: ProductSummary): ProductListItem =
+        create(productSummary, currentSettings())
+
+    fun create(productSummary: ProductSummary, settings: ConversionSettings): ProductListItem {
         val summariesData = SummariesDataConverter.convert(
             productSummary,
-            localeManager.currencyLocale,
-            FeatureToggleUtils.isOmnibusEnabled(countryManager.countryIso),
-            appSessionStore.userSegments
+            settings.currencyLocale,
+            settings.isOmnibusEnabled,
+            settings.userSegments
         )
 
         // This lookup depends on the converted data, so it must run after the conversion.
@@ -54,4 +66,11 @@
             omnibus = summariesData.omnibus
         )
     }
+
+    /** The settings a conversion depends on, each read once, when the instance is created. */
+    inner class ConversionSettings internal constructor() {
+        internal val currencyLocale = localeManager.currencyLocale
+        internal val isOmnibusEnabled = FeatureToggleUtils.isOmnibusEnabled(countryManager.countryIso)
+        internal val userSegments = appSessionStore.userSegments
+    }
 }
